The notification settings list can only be looked at. Each row shows a setting's name and its delivery methods, but tapping a row does nothing. The screen that hosts the list has no way to learn which setting the user picked, so it cannot open an editor or a chooser for that setting's methods. The adapter should let the hosting screen register for row taps and learn which notification was tapped and where it sits in the list. Lists with no one registered should behave exactly as they do today.

Right now the adapter creates a holder per row and finds two text views on the inflated layout, `nameView` and `methodsView`. Then `bindHolder` fills them: the name exactly as stored, and the methods string after a chain of substring replacements that turn the keywords into Chinese labels. Nothing in the bind step touches `holder.itemView` beyond what the layout gives it. So a row has no click behaviour, and the adapter exposes no way for anyone outside to hear about a selection. The adapter also holds an `Activity`, but nothing here uses it for interaction.

The need comes from what this list is for. It is a settings list, and the hosting activity creates the adapter with its list and itself and later calls `setNotifications` to refresh it. Letting the user change a setting means the activity has to know which row was chosen. The data and the positions live in the adapter, so the adapter is the natural place to report the choice.

The code suggests two ways to do this. One is to use the stored `activity` directly, casting it to something, or starting a screen from inside the adapter. That would tie the adapter to one particular host and hide navigation inside a view class. The other is a small callback interface inside the adapter, with a setter, so the host decides what a tap means. I prefer the callback. It keeps the constructor the activity already calls unchanged, so `new NotificationAdapter(list,this)` and `adapter.setNotifications(list)` compile and behave as before. The callback receives both the `Notification` and its position. With the object the host can show the current name and methods, and with the position it can update its own list and refresh.

How the position is read matters. A listener built in `bindHolder` could capture the `position` argument. That value can go stale, though, because `setNotifications` swaps the whole list and calls `notifyDataSetChanged`, and between a bind and a tap the row may have been moved or detached. So inside the click handler I read `getAdapterPosition()` from the holder and skip the tap when it returns `RecyclerView.NO_POSITION`. I then look up `notifications.get(current)` at tap time, so the object always comes from whatever list the adapter holds at that moment. The handler also re-checks the listener field before calling it, since the listener may have been cleared after the row was bound.

When no listener is set, rows should stay as inert as they are today. Holders are recycled, so a holder bound while a listener existed must not keep an old click listener. For that case the bind step sets the click listener to null and marks the item view not clickable. `setOnClickListener(null)` alone would still leave the view clickable. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new listener or its removal straight away. This costs a full rebind, but the list is a short settings list and `setNotifications` already does the same.

An example: the list holds two notifications, and the second has methods "wechat,sms". Today tapping the second row shows "微信,短信" and nothing else happens. With a listener registered, the same tap calls `onNotificationClick` with that second `Notification` and the position 1. The displayed text stays "微信,短信", because the replacement chain is untouched. Now suppose the host calls `setNotifications` with a one-element list. After the rebind, a tap on the remaining row reports position 0 and the element from the new list, not the old second entry.

The interface is nested, following the nested `NotificationViewHolder`. The anonymous `View.OnClickListener` uses a final copy of the holder, so it compiles without relying on effectively-final capture. `View` and `RecyclerView` are already imported, so no new import is needed. The header comment says the adapter lists settings and describes the overrides, so I extend it to mention that row taps can be reported, keeping it true.

A test should pin down a few things. Tapping a row with a listener set delivers the matching notification and its current adapter position. With no listener, or after clearing it with null, a tap does nothing and the row is not clickable. After `setNotifications` with a different list, a tap reports the element from the new list. The methods text for inputs like "off" should still read "关闭".

@@ -2,7 +2,8 @@
  * Lists notification settings, each with its name and its delivery methods. The method keywords in
  * the stored string are replaced by Chinese labels before display. The RecyclerView overrides
  * delegate to createHolder and bindHolder. setNotifications swaps in a new list and redraws every
- * row.
+ * row. A listener may be set to hear about taps on a row, with the tapped notification and its
+ * current position.
  */
 package com.pelletia.woqu.adapter;
 
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a row, with the notification shown there and its position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
     private List<Notification> notifications;
     private Activity activity;
+    private OnNotificationClickListener clickListener;
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -44,6 +53,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Every row is rebound so
+     * the change takes effect at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public NotificationViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_alarm_setting, parent, false);
         return new NotificationViewHolder(view);
@@ -60,6 +78,23 @@
         // The name is shown as stored; only the methods string is translated.
         holder.nameView.setText(notification.getName());
         holder.methodsView.setText(methods);
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final NotificationViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows the list set last.
+                    int current = clicked.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(notifications.get(current), current);
+                }
+            });
+        }
     }
 
     public void setNotifications(List<Notification> notifications) {
